When a competitor summary row is recycled for another item, filling in the new item's price counts as an edit of the item the row showed before. That earlier item silently takes over the new price, and its listener gets an onPriceEdit call although nobody typed anything. An auditor who scrolls can therefore lose prices already entered.

Price edits must reach only the item the row currently shows. Binding a row, including rebinding the same item, must leave every stored price alone and must not trigger onPriceEdit. Real edits are stored and reported as today.

The fault lies in the order of steps in loadItem. It writes the price into pEdit straight after looking the field up, and only near the end does it call setTextChangeListener for the item being bound. On a fresh holder that early write is harmless, because nothing is listening yet. On a recycled holder, the listener from the previous bind is still attached to the same field when the write happens, and its closure still refers to the previous eItem.

The counter lPriceEdit is meant to absorb the write that loadItem performs itself, but it only does so for the second setText, the one after registration. That call raises the counter from 0 to 1, so from then on the closure treats every change as a user edit. The first setText of the next bind is exactly such a change. Because the counter is a local of each loadItem call, the new bind cannot reset the one held by the old closure.

Take a holder that shows item A with price 10.0 and is then bound to item B with price 25.0. Under the present lines, the early setText writes "25.0" while A's listener is attached with its counter at 1. A's price becomes 25.0, and if A has a listener, onPriceEdit is called with 25.0 and A. When A scrolls back into view, it shows 25.0. Rebinding A to the same holder is milder: the price parses back to 10.0, but onPriceEdit still fires without an edit.

It could be worse after that, depending on setTextChangeListener. If it adds a watcher instead of replacing the previous one, listeners pile up with each bind, and whatever the user types for B is stored on A as well. Which of the two it does still has to be checked, but I want a solution that is right in both cases. Registering the listener exactly once per holder, in an init block, gives me that.

A listener that lives as long as the holder cannot capture one item, so the holder has to remember which item it shows. I keep that in boundItem, which loadItem sets once it has read the competitor's data. The price handler reads boundItem when the text changes, so an edit goes to the item on screen and no reference to an earlier item remains in the text listener. Before the first bind boundItem is null, and the handler then does nothing.

The handler must also tell loadItem's own write from typing. Merely deleting the early setText would not be enough: with an accumulating listener, the remaining one would still reach the old closures. Counting changes is fragile too, since it relies on exactly one notification per bind. I prefer a flag, isBindingPrice, which is true only around the single setText in loadItem. Android calls text watchers synchronously from setText, so the flag covers the notification. The extension probably just wraps such a watcher, and it is worth confirming that it does not delay the callback.

With the same two items, the new lines behave as follows. Binding B sets boundItem to B and writes "25.0" with the flag raised, so the handler returns at once, A keeps 10.0 and no onPriceEdit call is made. If the user then changes the field to "30", B's price becomes 30.0 and B's listener receives 30.0 together with B. Clearing the field stores 0.0 on B, because the parsing rule is the same as before: text that is not a number counts as 0.0. The price is still stored before the listener is called, and it is stored even when the item has no listener.

Little else has to move. pEdit becomes a property of the holder, because both the init block and loadItem need it, so the field is now looked up at construction. The adapter creates the holder from a context and a view and then calls loadItem with an item, and both signatures stay as they are. The selection listener is a separate path, and I leave it alone. The header comment already promises that a later rebind shows what the user entered; I extend it to say that filling the field during a bind is not an edit.

A test should bind one holder to A and then to B, and check that A's price is still 10.0 and that neither listener received onPriceEdit. It should then change the text to "30" and expect exactly one call, for B with 30.0, while A stays untouched. A third case should rebind the same item and expect no call. The last should clear the field and expect 0.0 on the shown item, so that the parsing rule is pinned down as well.

@@ -2,7 +2,9 @@
  * Shows one competitor summary row with its category, product and SKU names, an editable price and
  * a selection checkbox, and reports user edits back to the item. A check change writes isSelected
  * into the item before calling the item's listener. A price edit stores the parsed price before
- * calling onPriceEdit. A later rebind of a recycled holder therefore shows what the user entered.
+ * calling onPriceEdit, and goes only to the item the row shows at that moment. Filling the price
+ * field during a bind is not an edit: it changes no item and calls no listener. A later rebind of
+ * a recycled holder therefore shows what the user entered.
  */
 package com.nortatra.uwanjani.adapters.auditors.competitors.holders
 
@@ -22,6 +24,20 @@
     // Selection update posted by the latest bind, cancelled when the holder is bound again.
     private var pendingSelect: Runnable? = null
 
+    private val pEdit = itemView.findViewById<SabianCondensedEditText>(R.id.scet_EntStockItemAuditCompetitorPrice)
+
+    // The item shown by the latest bind; it alone receives price edits. Null until the first bind.
+    private var boundItem: ItemCompetitorSummary? = null
+
+    // True while loadItem itself writes the price field, so that this write does not count as an
+    // edit by the user.
+    private var isBindingPrice = false
+
+    init {
+        // Registered once per holder, so no listener of an earlier bind can outlive its item.
+        pEdit.setTextChangeListener { onPriceTextChanged(it) }
+    }
+
     fun loadItem(eItem: ItemCompetitorSummary){
         val cComp = eItem.competitor
         // The item's competitor must be non-null; the !! throws NullPointerException otherwise.
@@ -29,16 +45,15 @@
         val sku = cComp.sku
         val cat = cComp.category
         val isSel: Boolean = eItem.isSelected
-        var pr = eItem.price
-        // Counts text changes for this bind only; because it is a new local on every loadItem
-        // call, each rebind starts again at zero.
-        var lPriceEdit = 0
+        boundItem = eItem
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = cat.name
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = prod.name
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSkuTitle).text = sku.name
 
-        val pEdit = itemView.findViewById<SabianCondensedEditText>(R.id.scet_EntStockItemAuditCompetitorPrice)
-        pEdit.setText(pr.toString())
+        // The text listener runs inside setText, so the flag only has to cover this one call.
+        isBindingPrice = true
+        pEdit.setText(eItem.price.toString())
+        isBindingPrice = false
 
         val cb = itemView.findViewById<CheckBox>(R.id.cb_EntStockItemMultiSelect)
         cb.setSelectedColor(R.color.uwanjani_theme_color)
@@ -60,21 +75,16 @@
             // that item.
             cb.setOnCheckListener(null)
         }
+    }
 
-        // The first change comes from setting the initial price below and is not reported
-        pEdit.setTextChangeListener {
-            if (lPriceEdit > 0){
-                // Empty or unparseable text is stored as 0.0: "12.5" gives 12.5, while "" or "abc"
-                // gives 0.0.
-                eItem.price = it.toDoubleOrNull() ?: 0.0
+    private fun onPriceTextChanged(text: String){
+        val item = boundItem
+        if (isBindingPrice || item == null) return
 
-                eItem.onCompetitorActionListener?.let {
-                    // The listener receives the price already stored on the item.
-                    eItem.onCompetitorActionListener?.onPriceEdit(eItem.price, eItem)
-                }
-            }
-            lPriceEdit ++
-        }
-        pEdit.setText(pr.toString())
+        // Empty or unparseable text is stored as 0.0: "12.5" gives 12.5, while "" or "abc"
+        // gives 0.0.
+        item.price = text.toDoubleOrNull() ?: 0.0
+        // The listener receives the price already stored on the item.
+        item.onCompetitorActionListener?.onPriceEdit(item.price, item)
     }
 }
